The bind screen records its "already submitted" state wrongly.

- A bind response is treated as a successful submission even when it reports a failure. The user is then told not to submit again and cannot retry.
- When no listener is attached, a successful bind or undo is never recorded, so the stored state drifts from what the server holds.
- Tapping bind again before the first response arrives sends a second request. Confirming the undo dialog twice does the same for undo.

The stored state should change only on success, whether or not a listener is attached. Only one request of each kind should be in flight at a time.

The view keeps one piece of state that matters beyond itself: the "flag" preference in SpUtils. The bind button reads it, and if it is true, the view shows a toast saying the application was already submitted and sends nothing. It is set in the bind response handler and cleared in the undo response handler. The two handlers set it under different rules, and neither rule is quite right.

In the bind path, onResult does not look at result.code. Whenever mListener is non-null, it sets flag to true, writes it to SpUtils and calls onChange with code 1. So a response with a non-zero code still marks the request as submitted. Take result.code = 1. Today the flag becomes true and is saved. The next tap on bind shows "您已经提交过申请了,请勿重复提交~", although the server never accepted anything. Because the preference is read fresh in onClick, the lock-out also outlives the view. The only way out is a successful undo of a bind that never happened.

The undo path already uses the rule I want: only code 0 counts, and only then is the flag cleared. I apply the same rule to bind, so a failed bind leaves the button open for another try. With result.code = 1 under the new lines, flag stays false, nothing is written, and the next tap sends a fresh bindResult.

The second weakness is in both handlers. The write to SpUtils sits inside the mListener != null check. If the response comes back while no listener is set, the server has accepted the bind or undo but the preference never learns of it. For a successful bind (code 0) with mListener null, nothing is stored today, so the button lets the user submit again. With the new lines, flag becomes true and is stored either way. The listener call alone stays conditional. The same goes for undo: the flag is cleared on code 0 whatever the listener is.

I keep what the listener sees exactly as it is today. In bind it still receives every response with code 1, failures included. The activity probably depends on that to react to errors, and narrowing it to successes would change caller behaviour the task does not ask for. In undo it still receives only code 0 results, with code 2.

The third weakness is the gap between sending a request and getting its answer. The flag turns true only in the response handler, so during the round trip the bind button still sees false. A second tap calls clickWithBindResult again, sending a second bindResult and stacking a second "正在提交中" toast. The cancel path is similar. Each positive click on the confirmation dialog calls dealCancelDown, and nothing stops a second dialog from being confirmed before the first undo answers.

One fix the code seems to suggest is to set the preference to true when the request is sent and roll it back on failure. I reject it. It would write an optimistic value into saved data, and if the process dies mid-request the user would be locked out for good. I also reject reusing the flag field for this. Its comment says it mirrors the preference, and giving it a second meaning would make it lie.

Instead I add two in-memory guards, one for a pending bind and one for a pending undo. They live only as long as the view, so an interrupted request cannot leave anything stuck in storage. They are volatile because onResult may well run on a network thread, while onClick and the dialog callback run on the UI thread.

The bind guard is set at the top of clickWithBindResult, before runOnUiThread. That method is called straight from onClick on the UI thread, so the guard is already true when a second tap is handled. Setting it inside the Runnable would close the window as well, since runOnUiThread runs the action at once when it is called on the UI thread. The guard is cleared first thing in onResult, before the code is checked, so success and failure both release it.

In onClick, the stored preference is still checked first, so an already-submitted request keeps its existing message. A pending request gets the same "正在提交中,请稍后....." text the bind path already shows, so no new text is needed. For undo, dealCancelDown returns early with that same toast when an undo is pending, and the guard is cleared at the start of its onResult. The comments that described the old rules also need fixing. The class comment says accepted responses write the flag and are dropped without a listener. The comments in both handlers and in onClick do too. Each is rewritten to state the new rules.

One edge case remains. If NetWorkUtils never calls onResult for some failure, such as a timeout, the matching guard stays set until the view is rebuilt. Since undo already reads result.code to tell failure from success, failures probably arrive through onResult as well. That assumption should still be checked in NetWorkUtils. The code also assumes, as undo already does, that result is never null. I keep that assumption rather than adding a null check nothing else in the file makes.

A test should pin down these cases:
- A bind response with code 1 leaves the preference false and still reaches the listener with code 1.
- A bind response with code 0 and no listener stores true.
- An undo with code 0 and no listener stores false.
- Two taps on bind before any response produce exactly one bindResult call, and a tap after the response is allowed again.
- Confirming undo twice while the first is pending produces one bindUndo call.
- The already-submitted toast still wins over the pending toast when the preference is true.

@@ -1,10 +1,11 @@
 /*
  * Builds the view shown once a bind request exists. It inflates view_bind_after, fills the phone,
  * id and account labels, and routes its bind and cancel buttons to onClick. Bind sends bindResult
- * through NetWorkUtils unless the stored "flag" preference says a request was already submitted.
- * Cancel asks for confirmation and then sends bindUndo. Each accepted response writes the flag to
- * SpUtils and passes the result to the OnItemViewNextListener with code 1 (bind) or 2 (undo), so
- * results are dropped while no listener is set.
+ * through NetWorkUtils unless the stored "flag" preference says a request was already submitted
+ * or a bind request from this view is still waiting for its response. Cancel asks for confirmation
+ * and then sends bindUndo, again only one at a time. A response with code 0 writes the flag to
+ * SpUtils whether or not a listener is set; every bind response and each successful undo is then
+ * passed to the OnItemViewNextListener with code 1 (bind) or 2 (undo) when one is set.
  */
 package cn.pelbevik.app.views;
 
@@ -40,6 +41,15 @@
 	 * what was last loaded or written.
 	 */
 	private boolean flag = false;  //判断是否再次提交了绑定申请
+	/**
+	 * True from the moment a bind request is sent until its response arrives, so repeated taps
+	 * cannot send a second request before the first one has been answered.
+	 */
+	private volatile boolean mBindPending = false;
+	/**
+	 * Same guard for the undo request sent from the confirmation dialog.
+	 */
+	private volatile boolean mUndoPending = false;
 	
 	public BindAfterView(Activity ac,int id,String number){
 		this.mActivity = ac;
@@ -80,6 +90,7 @@
 	}
 	
 	private void clickWithBindResult(){
+		mBindPending = true;
 		mActivity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -89,11 +100,16 @@
 						new NetListener() {					
 							@Override
 							public void onResult(NetBaseResult result) {
-								// Unlike the undo path, the result code is not checked here: any
-								// response marks the request as submitted while a listener is set.
-								if(mListener!=null){
+								mBindPending = false;
+								// Only code 0 counts as a submitted request, the same rule the
+								// undo path uses; a failed response leaves the bind button open
+								// for another try. The flag is stored even when no listener is
+								// set, and the listener still receives every response.
+								if(result.code==0){
 									flag = true;
 									SpUtils.putBoolean(mActivity, "flag", flag);
+								}
+								if(mListener!=null){
 									mListener.onChange(result, 1);									
 								}
 							}
@@ -128,16 +144,23 @@
 	}
 	
 	private void dealCancelDown(){
+		if(mUndoPending){
+			AlertUtil.showToast(mActivity, "正在提交中,请稍后.....");
+			return;
+		}
+		mUndoPending = true;
 		NetWorkUtils.getInstance().bindUndo(mWangcaiId, 
 				new NetListener() {					
 					@Override
 					public void onResult(NetBaseResult result) {
+						mUndoPending = false;
 						// Only code 0 counts as a successful undo; it clears the stored flag so
-						// the bind button submits again, then reports code 2.
+						// the bind button submits again, even when no listener is set, and then
+						// reports code 2 to the listener if there is one.
 						if(result.code==0){
+							flag = false;
+							SpUtils.putBoolean(mActivity, "flag", flag);
 							if(mListener!=null){
-								flag = false;
-								SpUtils.putBoolean(mActivity, "flag", flag);
 								mListener.onChange(result, 2);								
 							}
 						}						
@@ -153,9 +176,12 @@
 			break;
 		case R.id.btn_bind:
 			// Checks the stored preference rather than the field, so the block applies across
-			// instances of this view.
+			// instances of this view; a request still waiting for its response also blocks a
+			// second one.
 			if(SpUtils.getBoolean(mActivity, "flag", false)){
 				AlertUtil.showToast(mActivity, "您已经提交过申请了,请勿重复提交~");
+			}else if(mBindPending){
+				AlertUtil.showToast(mActivity, "正在提交中,请稍后.....");
 			}else{
 				clickWithBindResult();
 			}
